When the ledger reloads after a change while the list is scrolled down, the header switches to the first month's totals but the list stays where it was. The header then names one month while another is on screen. After a reload, the header and the list should show the same month.

On a reload, for example after a JiZhangEvent, setJiZhangList writes dataList.get(0) into the header straight away. If an adapter already exists, it then calls adapter.setNewData(dataList). The RecyclerView keeps its current scroll offset, so nothing returns the list to its top row. The header comment claims the first month matches "the top of the freshly loaded list", but the visible top row is still whatever the user scrolled to.

Say the user has scrolled so that the fourth month, position 3 (a yearAndMonth of "2024-02"), is the first visible row, and then adds an entry. The reply holds the same months, starting with "2024-05". The header changes to 5月收入 with May's totals, while the list still shows February at the top. The header only catches up once the user scrolls again and stops. With the fix, the list returns to position 0 and the header shows 5月 over a list that starts with May.

There are two ways to fix this. One is to leave the scroll position alone and read the first visible item for the header. That does not work here, because layout for the new data has not run yet, so findFirstVisibleItemPosition still reports the old rows. The other is to bring the list back to the top, which matches what the header already claims. I will call mRecyclerView.scrollToPosition(0) after setNewData. Order matters: scrollToPosition stops any running fling, and that can fire the idle callback of the existing scroll listener. That callback reads the new dataList at the old first-visible index and writes that month into the header. So I will move the setJiZhang(dataList.get(0)) call to after the adapter block, where it runs last on both paths and wins.

On the first load the adapter is new and the list is already at position 0, so the only difference is that the header is set a few statements later. The empty-list and null branch does not change. A test should load data, scroll to a later month, deliver a second non-empty result, and check two things: the first visible position is 0, and tv_month_in shows the first month's label and total.

@@ -161,8 +161,6 @@
         dataList = datas;
         if (dataList != null && dataList.size() > 0) {
             setHasData(true);
-            // The header starts on the first month, matching the top of the freshly loaded list.
-            setJiZhang(dataList.get(0));
             // The adapter and its scroll listener are made only for the first non-empty result;
             // later results go through setNewData, so no second listener is added.
             if (adapter == null) {
@@ -191,7 +189,14 @@
                 });
             } else {
                 adapter.setNewData(dataList);
-            }
+                // A reload keeps the old scroll offset, so the list is brought back to its first
+                // month. scrollToPosition stops any running fling first, which can fire the idle
+                // callback against the old layout; setting the header afterwards keeps it on the
+                // first month.
+                mRecyclerView.scrollToPosition(0);
+            }
+            // The header starts on the first month, matching the top of the freshly loaded list.
+            setJiZhang(dataList.get(0));
         } else {
             setHasData(false);
             setJiZhang(null);
